The game list keeps offering pull-up "load more" even after the server has returned its last page. Each further pull-up asks for a page past the end, and the page counter keeps rising. Once a load returns fewer rows than a full page, the list should stop offering pull-up. A fresh pull-down refresh that returns a full page should enable it again.

Today initView builds a Pagination of page 1 with 10 rows per page and puts the scroll view in Mode.BOTH. The mode never changes after that. onPullUpToRefresh increments pagination.page and calls loadData on every pull-up. getreserveGamesSuccess decrements nothing and appends whatever arrives. Only getreserveGamesFail rolls the page back, and an empty but successful page is not a failure. So after the real end of the data, every pull-up does three things: it sends another request, it appends an empty list, and it leaves pagination.page one higher. The screen never tells the user there is nothing more, because the gesture keeps working.

The library already has a way to express "only pull-down is allowed": Mode.PULL_FROM_START. I want the success callback to decide the mode from the size of the page it just received. A page shorter than the page size marks the end of the data, so the mode narrows to PULL_FROM_START. A full page means more may follow, so the mode is set back to BOTH. Deciding on every success also covers the pull-down case. A refresh from page 1 that comes back full restores BOTH, and I do not need extra code in onPullDownToRefresh. I considered keeping a separate "has more" boolean and returning early from onPullUpToRefresh. That would still show the pull-up gesture and spinner for nothing, so switching the mode is the better fit.

The page size of 10 is currently a bare literal in the Pagination constructor. I do not want to rely on a field of Pagination whose name I would have to guess. Instead I introduce a PAGE_SIZE constant in this class. The constructor and the new size check both read it, so the two values cannot drift apart.

Edge cases: getGame_list() can be null. The page-1 branch already treats null as empty, so the count is taken as 0 in that case, which also disables pull-up. If the total is an exact multiple of the page size, the last full page keeps BOTH. One more pull-up then returns an empty page and only then turns pull-up off. That costs a single extra request rather than an unbounded number. A failed load leaves the mode as it was, which is right because the shown rows have not changed. The mode is set after onRefreshComplete, so the refresh indicator has finished first. A test should pin down three things: a short first page yields PULL_FROM_START, a full first page keeps BOTH, and a short later page followed by a full pull-down refresh returns to BOTH.

Example: page 1 returns 4 rows. Today the mode stays BOTH. A pull-up sets page to 2, and that request appends nothing, and further pull-ups go to 3, 4 and so on. With the change, the mode becomes PULL_FROM_START right after page 1, and no pull-up is offered. Second example: page 1 returns 10 rows and page 2 returns 3. Today pull-up stays available. With the change it stays available after page 1 and is turned off after page 2.

@@ -81,16 +81,22 @@
         return R.layout.fragment_foreshows;
     }
 
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initView() {
         rl_tou.setVisibility(View.VISIBLE);
-        // Starts at page 1 with 10 rows per page; loadData reads this object, so it must exist
-        // before the first call.
-        pagination = new Pagination(1, 10);
+        // Starts at page 1 with PAGE_SIZE rows per page; loadData reads this object, so it must
+        // exist before the first call.
+        pagination = new Pagination(1, PAGE_SIZE);
         loadData();
 
         pullToRefreshScrollView.setOnRefreshListener(this);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page). The success
+        // callback narrows this to pull-down only once a short page shows there is nothing more.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         tradeListView.setOnItemClickListener(this);
@@ -165,6 +171,14 @@
             tradeListView.setVisibility((gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0) ? View.GONE : View.VISIBLE);
         }
         adapter.addData(gameInfo.getGame_list(), dataType);
+
+        // A page shorter than PAGE_SIZE (including an empty or missing list) is the last one, so
+        // pull-up is switched off; a full page, for example after a pull-down refresh, turns it
+        // back on so the next page can be requested.
+        int loadedCount = gameInfo.getGame_list() == null ? 0 : gameInfo.getGame_list().size();
+        pullToRefreshScrollView.setMode(loadedCount < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
 
         // Run after the rows are added, so the height is measured with the new row count.
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
